The car news page must build its recommendations and comment section exactly once, whatever order the callbacks arrive in. Today every successful relative-detail result appends the whole set of sections again, so a body that finishes loading twice, or a repeated retry, duplicates them. A failure that arrives after a success still brings up the retry row. After a failure and a successful retry, the comment offset still counts the retry row. A comment published while the first page is loading gets no row once the section appears, and the totals can miss it. Readers should see one section, with their own comment included and counted.

The weakness is that getNewsRelativeDetailFinish treats every success as the first one. It collapses a possible retry row, appends the divider, titles, recommendation list, comment header and comment list to the shared adapters, and hands them to delegateAdapter. Nothing checks whether a previous result has already done this, so a second success appends everything again.

A second success is easy to reach from the code. onLoadWebContentFinish sends the request each time it runs, and a WebView can report that a page has finished more than once. The error view also retries the source content, which probably ends in another finish callback. Finally, the retry row sends the same request on every click, so two quick taps can produce two answers.

Take an article with 4 recommendations and two successful answers. Under the present lines mCommentPosition grows by 6 and then by 6 again, so the offset gains 12. The list then holds two recommendation blocks and two comment lists, and mCommentHeaderAdapter sits in it twice. mCommentListAdapter points only at the second list, so anything applied through that field leaves the first copy on screen stale. With the new lines the second answer returns early: the offset gains 6 and there is one comment list.

Failures have the mirror problem. onNewsDetailFail always creates or shows the retry row, even when the sections are already there. If two requests overlap and the slower one fails, the reader gets a retry row on a page that is in fact complete, and tapping it starts the duplication described above.

The retry row also leaves a trace in the offset. Creating it adds 1 to mCommentPosition, while the success path only calls collapse() and then adds its own 6 in the example with 4 recommendations. Failure followed by a successful retry therefore gives 7. Whether collapse() leaves an empty item or no item at all depends on NewsRetryAdapter, which I would have to check, so I prefer an approach that is right in both cases. I take the adapter out of adapters and subtract the 1 that came with it, which gives 6 either way.

The last gap is a comment published while the first page is still on its way. addCommentSuccess calls mCommentListAdapter?.addComment(bean), and the safe call drops the bean because that adapter is only created in getNewsRelativeDetailFinish. If the server reads its page before it stores the comment, the answer does not contain the comment either. The reader's own comment is then nowhere on the page.

A concrete case is an article with no comments, where the reader publishes one during the load and the answer carries an empty list with count 0. Under the present lines sofaShown becomes true, both counters are set to 0 and the list has no rows. With the new lines the comment is found to be missing from the page, so it is added to the list, both counters are set to 1 and the sofa placeholder stays off.

For the duplicates, I use mCommentListAdapter != null as the sign that the sections exist. The field is assigned in exactly the place where they are built, so it cannot drift from the adapter list the way a separate flag could. The check belongs in the result callback as well as in the request path, because an answer can still arrive from a request that overlapped. I also considered replacing the sections with the newer result, but that would throw away comments added locally and shift the positions that pending like and delete calls probably rely on. Ignoring the later result is safer.

On the request side, a single requestRelativeDetail serves both the body callback and the retry click. It returns when a request is running or the sections exist. The running flag is set before the presenter call, so a callback that fires synchronously still clears it. Both the success and the failure callback clear the flag. This assumes that the presenter answers each request with one of those two callbacks, which should be confirmed in CarNewsDetailPresenterImpl, because a silent failure would block a later automatic request.

For comments published early, I keep the beans in a small list and compare them by id with the first page. The alternative is to discard the answer and request page 1 again, but that delays the section and can turn a good answer into a retry row if the second request fails. The list is cleared when a request starts, because a comment published before that moment is already known to the server and should come back with the answer. Only comments from the loading window need to be merged.

The merge must not show a comment twice. If the server stored the comment before reading the page, its id is in the page, the filter drops it, and the total already includes it. If the id is absent, I assume that the total does not include it either and add one per missing comment. That could overcount by one if the server lists oldest comments first and the article has more than one page. I accept this, since the backend order probably puts new comments first. The id in the publish response has to match the id in the list, which also needs checking.

The missing comments go through the same addComment that a live comment uses, so their placement follows the adapter's own rule. I call it before the adapter is added to adapters and before setAdapters, which means that the special refresh for a first row in addCommentSuccess is not needed there. In addCommentSuccess itself, the branch with an existing list keeps its calls and their order, including the refresh when itemCount is 1.

Two things change for other code that looks at this activity. mNewsRetryAdapter becomes null again after a success, which matches the fact that no retry row is in the list, and its comment has to say so. The overridden callbacks keep their signatures. CityFragment and ArticleCommentListFragment only start the activity by its class, so neither is affected.

Tests should drive the callbacks directly. Two successes in a row must leave one comment list and an offset raised by 6 for 4 recommendations. A failure, a retry and a success must end with no retry adapter in adapters and the same 6. A failure after a success must not add a row. For comments, one case should publish during the load with an empty page and expect one row and a total of 1, and another should return a page that already contains that id and expect no second row and the unmodified total.

@@ -3,9 +3,9 @@
  * recommendations and a comment section. Readers can comment, reply, like, delete, collect, block
  * and change text size from here. onCreate requests the detail and the source content. The detail
  * callback fills the header and asks the presenter to load the body. Once the web content finishes
- * loading, the relative detail is requested, and its result appends adapters to the shared
- * `adapters` list. Comment callbacks keep mCommentListAdapter, mCommentHeaderAdapter and the
- * bottom count view in step.
+ * loading, the relative detail is requested, and its first result appends adapters to the shared
+ * `adapters` list; later results are ignored. Comment callbacks keep mCommentListAdapter,
+ * mCommentHeaderAdapter and the bottom count view in step.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -79,16 +79,42 @@
     var mCommentListAdapter: NewsCommentListAdapter? = null
     val mCommentHeaderAdapter by lazy { NewsCommentHeaderAdapter(this) }
     /**
-     * Created only on the first relative-detail failure and reused after that, so the retry row is
-     * appended to the list at most once.
+     * Created on the first relative-detail failure and reused by later failures, so the retry row
+     * is appended to the list at most once. Null again once the sections have replaced the row.
      */
     var mNewsRetryAdapter: NewsRetryAdapter? = null
+    /**
+     * True from the moment requestRelativeDetail sends a request until its success or failure
+     * callback arrives.
+     */
+    private var relativeDetailLoading = false
+    /**
+     * Comments published after the running relative-detail request was sent. The server may have
+     * read the first page before it stored them, so they are kept until the comment list exists.
+     */
+    private val commentsSentDuringLoad = mutableListOf<NewsCommentListBean>()
 
     /**
      * Recommendations and the first comment page are requested only after the body web content has
      * finished loading, so those sections come after the body.
      */
     override fun onLoadWebContentFinish() {
+        requestRelativeDetail()
+    }
+
+    /**
+     * Asks for page 1 of the relative detail unless a request is already running or the sections
+     * are already in the list. The web content can finish loading more than once for the same
+     * article, and the retry row can be tapped again before the answer arrives.
+     */
+    private fun requestRelativeDetail() {
+        if (relativeDetailLoading || mCommentListAdapter != null) {
+            return
+        }
+        relativeDetailLoading = true
+        // The server already knows every comment published before this point, so only later ones
+        // have to be compared with the answer.
+        commentsSentDuringLoad.clear()
         mPresenter.getNewsRelativeDetail(newsId, newsPage = 1)
     }
 
@@ -152,9 +178,16 @@
         detail: Pair<CarNewsDetailRcomList, BaseListBean<NewsCommentListBean>>
     ) {
 
-        // If an earlier failure left a retry row, it is collapsed before the real sections are
+        relativeDetailLoading = false
+        // Only the first result builds the sections. A later one would append all of them again
+        // and replace the list that the comment callbacks work on.
+        if (mCommentListAdapter != null) {
+            return
+        }
+
+        // If an earlier failure left a retry row, it is removed before the real sections are
         // appended.
-        mNewsRetryAdapter?.collapse()
+        removeRetryRow()
 
         // Append order is display order: divider, recommendation title, divider, recommendation
         // list, comment header, comment list.
@@ -164,24 +197,35 @@
         adapters.add(CityCarNewsListAdapter(this, detail.first.list.toMutableList()))
         adapters.add(mCommentHeaderAdapter)
 
-        // An empty first page makes the comment header show its sofa placeholder instead of
-        // comments.
-        if (detail.second.list.isEmpty()) {
+        // Comments published while the request was running are missing from the answer when the
+        // server read the page first. Those it does contain are already part of its total.
+        val firstPage = detail.second.list
+        val missingComments = commentsSentDuringLoad.filter { sent ->
+            firstPage.none { it.id == sent.id }
+        }
+        commentsSentDuringLoad.clear()
+        val commentCount = detail.second.count.toInt() + missingComments.size
+
+        // With no comment from either source, the comment header shows its sofa placeholder
+        // instead of comments.
+        if (firstPage.isEmpty() && missingComments.isEmpty()) {
             mCommentHeaderAdapter.sofaShown = true
         }
 
-        mCommentListAdapter = NewsCommentListAdapter(this, this, detail.second.list)
-        adapters.add(mCommentListAdapter!!)
+        val commentListAdapter = NewsCommentListAdapter(this, this, firstPage)
+        missingComments.forEach { commentListAdapter.addComment(it) }
+        mCommentListAdapter = commentListAdapter
+        adapters.add(commentListAdapter)
 
         delegateAdapter.setAdapters(adapters)
-        mCommentHeaderAdapter.updateCommentCount(detail.second.count.toInt())
+        mCommentHeaderAdapter.updateCommentCount(commentCount)
         // Moves the comment offset past the appended recommendation rows plus two extra; for
         // example, 4 recommendations add 6.
         mCommentPosition += (detail.first.list.size) + 2
 
         // The bottom count view starts from the same total as the comment header, and later adds
         // and deletes change both together.
-        findViewById<CountTextView>(R.id.tv_comment_count).setCount(detail.second.count.toInt())
+        findViewById<CountTextView>(R.id.tv_comment_count).setCount(commentCount)
     }
 
     override fun onCommentAvatar(view: View, bean: NewsCommentListBean) {
@@ -331,6 +375,12 @@
 
     override fun onNewsDetailFail() {
 
+        relativeDetailLoading = false
+        // A failure that arrives after the sections were built has nothing left to retry.
+        if (mCommentListAdapter != null) {
+            return
+        }
+
         // The first failure appends a retry row and shifts the comment offset by one; later
         // failures just show that same row again.
         if (mNewsRetryAdapter == null) {
@@ -339,8 +389,8 @@
                 object : StateView.OnErrorClickListener {
                     override fun onErrorClick() {
                         // The retry asks again for page 1 of the relative detail, which on success
-                        // collapses this row.
-                        mPresenter.getNewsRelativeDetail(newsId, newsPage = 1)
+                        // removes this row.
+                        requestRelativeDetail()
                     }
                 }
             ).apply {
@@ -352,6 +402,20 @@
         } else {
             mNewsRetryAdapter?.showRetry()
         }
+    }
+
+    /**
+     * Takes the retry row out of the list together with the one position that onNewsDetailFail
+     * added for it. The caller hands the changed list to delegateAdapter.
+     */
+    private fun removeRetryRow() {
+        mNewsRetryAdapter?.let {
+            it.collapse()
+            if (adapters.remove(it)) {
+                mCommentPosition -= 1
+            }
+        }
+        mNewsRetryAdapter = null
     }
 
     override fun onNewsSourceDetailFail() {
@@ -393,12 +457,19 @@
     override fun addCommentSuccess(bean: NewsCommentListBean) {
         // The placeholder is hidden before the comment is added.
         mCommentHeaderAdapter.setSofaShownAndRefresh(false)
-        mCommentListAdapter?.addComment(bean)
-        // When the added comment is the first in the list, the adapters are set again and
-        // refreshed so the delegate shows the new row.
-        if (mCommentListAdapter?.itemCount == 1) {
-            delegateAdapter?.setAdapters(adapters)
-            delegateAdapter?.notifyDataSetChanged()
+        val commentListAdapter = mCommentListAdapter
+        if (commentListAdapter == null) {
+            // There is no list to add to yet, so getNewsRelativeDetailFinish picks the comment up
+            // when it builds one.
+            commentsSentDuringLoad.add(bean)
+        } else {
+            commentListAdapter.addComment(bean)
+            // When the added comment is the first in the list, the adapters are set again and
+            // refreshed so the delegate shows the new row.
+            if (commentListAdapter.itemCount == 1) {
+                delegateAdapter?.setAdapters(adapters)
+                delegateAdapter?.notifyDataSetChanged()
+            }
         }
         mCommentDialog.clearAndDismiss()
         // Clearing the reply target makes the next send a comment on the news unless clickReply is
